The context menu code for a promotion definition node says the same things more than once. The work-item and component type properties are each read through their own copy of the same lookup, null check and parse. The id of the request-build menu item is also spelled out in two places that have to agree.

A later correction could easily reach one copy and miss the other, leaving the menu inconsistent. Each of these rules should be stated once, so the method is easier to follow and safer to alter. The menu must behave exactly as it does today.

The method that fills the menu needs two yes-or-no answers about the definition: is it work-item-only, and is it component-only. Today each answer is declared as false, then a String is fetched from PromotionBuildPropertyFactory, then an if sets the flag to false again when the String is null, and otherwise Boolean.parseBoolean decides. The whole sequence appears twice, and the only real differences are the property name and the variable that receives the result.

Most of that sequence does no work. Boolean.parseBoolean accepts null and returns false for it, so the null branch gives the same answer as the parse would. The initial false is overwritten on every path. The elementID variable has a similar shape: it starts as null and is then assigned in both arms of an if, so the null is never read.

The other repetition is the literal request.build.type. It is the anchor after which the PromoteWIAction is inserted, and it is also the id the loop compares against when it renames the request-build item or drops it. Both uses mean the same menu item. If one spelling changed without the other, the compiler would say nothing, and either the insertion or the relabelling would stop finding its item. A private constant ties the two together.

For the properties I want one small private method that takes the property name, the element id and the definition, and returns the parsed boolean. I considered letting it work out the element id as well, which would shorten its parameter list. That would run the isIBMiPromotionBuild check once per property instead of once per menu, and the element is a fact about the definition, not about one property. So the caller keeps choosing it, as a single conditional expression. The other action ids in the loop I leave as literals, because the duplication I am after is the anchor and its matching comparison, and a constant for each branch would only add names.

Take a definition whose com.ibm.team.enterprise.promotion.type.wi value is "TRUE" and whose com.ibm.team.enterprise.promotion.type.comp value is missing. Under the present lines the first String is not null, so parseBoolean gives true, and the second is null, so its flag is set to false. Under the new lines parseBoolean receives "TRUE" and null directly and gives true and false. The request-build item is removed and the promote action stays, in both versions.

A value of "yes" is the other case worth checking by hand. It is not null, so today it goes to parseBoolean and yields false, and it does the same through the shared method. An empty value also yields false either way. The comment explaining these rules belongs beside the parse, so it moves into the shared method and mentions null explicitly, since someone might otherwise feel obliged to put the check back.

The order of the lookups stays work item first, component second, with the same three arguments in the same order, so anything the factory does on a lookup still happens as before. Nothing public changes: the node is built elsewhere through its constructor, and PromoteWIAction asks it for its build definition, and neither of those is involved here. The new method and the constant are both private. The string markers for externalisation stay with the literals, and the two lines that now use the constant no longer need one.

A test should pin down the menu and not the helper. With a single by-definition node selected, it should cover both properties missing, only the work-item one true, only the component one true, and a value such as "yes", checking each time whether the request-build item and the promote action are present. One case should also confirm that the promote action sits directly after the request-build item when both remain, since that exercises the shared id at both ends.

@@ -39,6 +39,9 @@
  */
 public class PromotionDefinitionQueryNode extends AutomationDefinitionQueryNode {
 
+	/** Id of the request-build item, which anchors the promote action and is relabelled. */
+	private static final String REQUEST_BUILD_ITEM_ID = "request.build.type"; //$NON-NLS-1$
+
     /**
      * Create a new PromotionDefinitionQueryNode.
      *
@@ -72,7 +75,7 @@
 		
 		// The promote action is anchored after the request-build item and is inserted before the
 		// items are snapshotted, so the loop can still remove it for component-only definitions.
-		manager.insertAfter("request.build.type", new PromoteWIAction(getViewer().getControl().getShell(), selection)); //$NON-NLS-1$
+		manager.insertAfter(REQUEST_BUILD_ITEM_ID, new PromoteWIAction(getViewer().getControl().getShell(), selection));
 		BuildDomainQueryNode queryNode = queryNodes.get(0);
 		BuildQuery query = (BuildQuery) queryNode.getQuery();
 		
@@ -82,30 +85,13 @@
 		    // Handle 0 comes from the first by-definition node and is used as a full definition,
 		    // which the property lookups below need.
 		    IBuildDefinition promotionDefinition = (IBuildDefinition)buildDefinitionHandles.get(0);
-		    String elementID = null;
 		    // The element id picks the configuration element that the two type properties are read
 		    // from; IBM i promotion builds use their own element.
-		    if (PromotionBuildUtil.isIBMiPromotionBuild(promotionDefinition)) {
-		    	elementID = "com.ibm.team.enterprise.ibmi.promotion.build"; //$NON-NLS-1$
-		    } else {
-		    	elementID = "com.ibm.team.enterprise.promotion.build"; //$NON-NLS-1$
-		    }
-		    boolean isPromotionTypeWIOnly = false;
-		    boolean isPromotionTypeCompOnly = false;
-		    // A missing property means false, and parseBoolean is true only for "true" in any
-		    // case, so "TRUE" gives true and "yes" gives false.
-		    String propertyTypeWI = PromotionBuildPropertyFactory.getInstance().getConfigurationPropertyValue("com.ibm.team.enterprise.promotion.type.wi", elementID, promotionDefinition); //$NON-NLS-1$
-		    if (propertyTypeWI == null) {
-		    	isPromotionTypeWIOnly = false;
-		    } else {
-		    	isPromotionTypeWIOnly = Boolean.parseBoolean(propertyTypeWI);
-		    }
-		    String propertyTypeComp = PromotionBuildPropertyFactory.getInstance().getConfigurationPropertyValue("com.ibm.team.enterprise.promotion.type.comp", elementID, promotionDefinition); //$NON-NLS-1$
-		    if (propertyTypeComp == null) {
-		    	isPromotionTypeCompOnly = false;
-		    } else {
-		    	isPromotionTypeCompOnly = Boolean.parseBoolean(propertyTypeComp);
-		    }
+		    String elementID = PromotionBuildUtil.isIBMiPromotionBuild(promotionDefinition)
+		    		? "com.ibm.team.enterprise.ibmi.promotion.build" //$NON-NLS-1$
+		    		: "com.ibm.team.enterprise.promotion.build"; //$NON-NLS-1$
+		    boolean isPromotionTypeWIOnly = isPropertyTrue("com.ibm.team.enterprise.promotion.type.wi", elementID, promotionDefinition); //$NON-NLS-1$
+		    boolean isPromotionTypeCompOnly = isPropertyTrue("com.ibm.team.enterprise.promotion.type.comp", elementID, promotionDefinition); //$NON-NLS-1$
 
 		    // Iterates a snapshot array taken before any removal, so removing items from the
 		    // manager does not disturb this loop.
@@ -123,7 +109,7 @@
 		    		
 		    		// The request-build item is renamed to the component promotion label, and it
 		    		// is dropped entirely for work-item-only definitions.
-		    		if (actionId.equals("request.build.type")) { //$NON-NLS-1$
+		    		if (actionId.equals(REQUEST_BUILD_ITEM_ID)) {
 			    		action.setText(Messages.PromotionAction_Component);
 			    		if (isPromotionTypeWIOnly) {
 			    			manager.remove(item);
@@ -146,6 +132,20 @@
 	}
 	
 	/**
+	 * Read a boolean configuration property of a promotion definition.
+	 * 
+	 * @param propertyName Name of the property to read
+	 * @param elementID Id of the configuration element that holds the property
+	 * @param promotionDefinition Definition to read the property from
+	 * @return Whether the property is set to true
+	 */
+	private boolean isPropertyTrue(String propertyName, String elementID, IBuildDefinition promotionDefinition) {
+		// A missing property is null, which parseBoolean turns into false. It is true only for
+		// "true" in any case, so "TRUE" gives true and "yes" gives false.
+		return Boolean.parseBoolean(PromotionBuildPropertyFactory.getInstance().getConfigurationPropertyValue(propertyName, elementID, promotionDefinition));
+	}
+	
+	/**
 	 * Create a list of query nodes from a selection.
 	 * 
 	 * @param selection Selection from where to create query node list from
